Smart expansion can't follow ancestors. `expandGraph` takes a `RelationshipType`, but `smartExpandGraph` always expands an offloaded graph with DESCENDANT, whatever the caller wants. On offloaded graphs, that loads the wrong neighbourhood into the snapshot for anyone exploring upwards.

The JSON entry points have the same gap. Callers who send vertex ids and form values as JSON text cannot pick a relationship type for either expansion.

Both smart expansion overloads and both JSON overloads should accept a relationship type. Existing calls must keep today's DESCENDANT behaviour, and a null value should also mean DESCENDANT.

Today the typed five-argument `expandGraph` takes a `RelationshipType` and applies it in two places. It resolves null to DESCENDANT, then passes the resolved value to `expandOffloadedSubGraph` and to `getRelationshipExpandEdgesQuery`. The four-argument overload supplies DESCENDANT. So the plain expansion already lets a caller choose the direction of the traversal, with a sensible default.

`smartExpandGraph` has no such parameter. After validating the vertices and the template's hop count, it calls the four-argument `expandOffloadedSubGraph`, which hard-codes DESCENDANT. The comment above that call says so: it always expands with DESCENDANT, whatever the template says. For a graph that is not an offloaded subgraph this makes no difference, because `expandOffloadedSubGraph` returns the graph unchanged. For an offloaded graph, though, the reachability queries built by `getReachabilityQueries` decide which vertices and edges end up in the new snapshot. The smart expand query built from the template then runs against that snapshot. A user who wants to walk towards ancestors gets a snapshot of descendants, and the template query probably finds little or nothing of what it was meant to find.

The JSON overloads have the same limit. The four-argument JSON `expandGraph` parses the forms and the vertex array and calls the typed four-argument overload, so DESCENDANT is fixed. The JSON `smartExpandGraph` ends in the same place. The driver calls the typed five-argument `expandGraph` with a relationship type and the four-argument `smartExpandGraph`. So the typed path is how the driver gets direction today, and the JSON paths and smart expansion simply never got it.

I want the same shape for smart expansion that the plain expansion already has. A five-argument typed `smartExpandGraph` takes a trailing `RelationshipType`, and the existing four-argument one becomes a one-line delegation passing DESCENDANT. Inside the five-argument method, null resolves to DESCENDANT exactly as `expandGraph` does it. The resolved value goes to the five-argument `expandOffloadedSubGraph`. The comment claiming the direction is always DESCENDANT becomes false and has to be replaced. The new comment should state what the relationship type actually controls here: which part of an offloaded graph is loaded into the snapshot. The template alone still shapes the query that runs afterwards.

I considered reading the direction from the `ExpandTemplate` instead. The present comment hints at that ("whatever the template says"). But this class only reads `getNumberOfHops` from the template. I would be guessing at an accessor the model may not have, and I would be tying a traversal setting to a stored template format that other code probably persists. An explicit argument is the approach this class already uses for `expandGraph`, and it keeps the template untouched.

For the JSON entry points, the relationship type stays a typed `RelationshipType` argument rather than another JSON string. It is a single enum-like value, and callers already hold it as one. Parsing it from text would add a failure mode and a question of accepted spellings, with no real benefit. So I add a five-argument JSON `expandGraph` and a five-argument JSON `smartExpandGraph`. Each parses exactly as its four-argument sibling does today and calls the matching typed five-argument overload. The existing four-argument JSON overloads then delegate to the new ones with DESCENDANT, so the parsing code exists once per method family instead of twice.

The parse order and error handling must not move. The JSON `expandGraph` parses the dynamic forms first and then the vertex array. The JSON `smartExpandGraph` parses the template, then the forms, then the vertices. Both wrap a `JsonProcessingException` into a `VisualizationException` with the message "Could not format provided Json Strings" and the Jackson error as cause. The new overloads keep that code, including the ordering comments. The four-argument ones keep the same behaviour because they now run that very code.

Overload resolution needs a check. The typed and JSON variants of each method differ in the second and fourth parameter types, and `smartExpandGraph` also in the third: `String[]` against `String`, and `DynamicForms` or `ExpandTemplate` against `String`. Adding the trailing `RelationshipType` to both families does not create an ambiguity for the calls the driver makes today. Its five-argument `expandGraph` call still binds to the typed overload, and its four-argument `smartExpandGraph` call still binds to whichever overload it bound to before. A call passing a literal null for every argument whose type differs between the variants would be ambiguous. That was already true of the four-argument pairs, so nothing new arises there.

The javadoc of the four-argument JSON `expandGraph` currently says it calls `expandGraph(String, String[], int, DynamicForms)`. After the change it calls the five-argument JSON overload, so that reference has to be corrected. Its description of what is thrown stays the same, since the same code runs. The `smartExpandGraph` methods have no javadoc at all today. Now that they come in pairs with a defaulting rule, they need it, including the fact that a null hop count in the template falls back to `DEFAULT_MAX_NUMBER_OF_HOPS`. I also extend the class comment with one sentence stating the shared defaulting rule for relationship types. The comment on `DEFAULT_MAX_NUMBER_OF_HOPS` about smart expansion's default stays true.

Take an offloaded graph, the selection ["7"], and a template with `getNumberOfHops()` equal to 2. Today, `smartExpandGraph` builds its snapshot from `getReachabilityQueries(["7"], idType, 2, DESCENDANT)` no matter what the caller needs. With the new five-argument overload and ANCESTOR, it builds it from `getReachabilityQueries(["7"], idType, 2, ANCESTOR)`. With null, or through the four-argument overload, it is DESCENDANT again, identical to today. If the template's hop count is null, the count is 6 in all three cases, as before.

For the JSON path, take `expandGraph("G", "[\"1\",\"2\"]", 2, "{}", RelationshipType.ANCESTOR)`. It parses an empty form map and the array ["1","2"], then calls the typed five-argument `expandGraph` with ANCESTOR. That overload checks the hops against the range 1 to 5 and builds its final query for ANCESTOR. The four-argument JSON call with the same strings ends in the typed five-argument overload with DESCENDANT, which is what happens today via the typed four-argument overload. The input "[1" still fails with "Could not format provided Json Strings".

One small behavioural point concerns subclasses. A subclass that overrides the typed four-argument `expandGraph` or `smartExpandGraph` would no longer be reached from the four-argument JSON overloads, because those now go through the five-argument path. The class has protected fields, so subclassing is conceivable. Still, the typed five-argument method is the one that does the work, and routing through it is the consistent choice. I accept that and keep the public signatures intact.

A test should pin down five things. The four-argument typed and JSON `smartExpandGraph` both expand an offloaded graph with DESCENDANT. The five-argument variants pass ANCESTOR through to the reachability query, and null behaves like DESCENDANT. The four-argument JSON `expandGraph` still reaches a DESCENDANT final query. Malformed JSON in each position of the new JSON overloads still yields the same exception message with a Jackson cause. For a graph that is not offloaded, smart expansion output must not depend on the relationship type at all.

@@ -37,7 +37,9 @@
 
 /**
  * Runs expansion queries for the visualization against one PGX session. The JSON overloads parse
- * their input and delegate to the typed ones.
+ * their input and delegate to the typed ones. Both the plain and the smart expansion take a
+ * {@link RelationshipType}. Overloads without one use {@link RelationshipType#DESCENDANT}, and a
+ * null value means the same.
  */
 public class PgxVisualization {
 
@@ -163,7 +165,7 @@
   }
 
   /**
-   * Parses the provided JSON strings and calls {@link #expandGraph(String, String[], int, DynamicForms)}.
+   * Calls {@link #expandGraph(String, String, int, String, RelationshipType)} with {@link RelationshipType#DESCENDANT}.
    *
    * @param graphName the name of the source {@link PgxGraph} to traverse.
    * @param selectedVerticesJson a JSON array with the ids of the selected vertices.
@@ -174,6 +176,24 @@
    *    if no vertex IDs were provided, or if the retrieved source graph cannot be expanded.
    */
   public Result expandGraph(String graphName, String selectedVerticesJson, int hops, String dynamicFormsParamsJson) throws VisualizationException {
+    return expandGraph(graphName, selectedVerticesJson, hops, dynamicFormsParamsJson, RelationshipType.DESCENDANT);
+  }
+
+  /**
+   * Parses the provided JSON strings and calls
+   * {@link #expandGraph(String, String[], int, DynamicForms, RelationshipType)}.
+   *
+   * @param graphName the name of the source {@link PgxGraph} to traverse.
+   * @param selectedVerticesJson a JSON array with the ids of the selected vertices.
+   * @param hops the number of hops for the traversal; where one hop equals traversing one edge.
+   * @param dynamicFormsParamsJson a JSON object with the dynamic form values.
+   * @param relationshipType the relationship type for the traversal (ancestor or descendant). Null means
+   *    {@link RelationshipType#DESCENDANT}.
+   * @return the result of the traversal.
+   * @throws VisualizationException if the JSON strings cannot be parsed, if the maximum number of hops is exceeded,
+   *    if no vertex IDs were provided, or if the retrieved source graph cannot be expanded.
+   */
+  public Result expandGraph(String graphName, String selectedVerticesJson, int hops, String dynamicFormsParamsJson, RelationshipType relationshipType) throws VisualizationException {
     try {
       // Dynamic forms are parsed before the vertex list. A failure in either gives the same
       // VisualizationException, with the Jackson error as cause.
@@ -183,7 +203,7 @@
 
       String[] selectedVertices = mapper.readValue(selectedVerticesJson, String[].class);
 
-      return expandGraph(graphName, selectedVertices, hops, dynamicForms);
+      return expandGraph(graphName, selectedVertices, hops, dynamicForms, relationshipType);
     } catch (JsonProcessingException e) {
       throw new VisualizationException("Could not format provided Json Strings", e);
     }
@@ -245,7 +265,39 @@
     return graph;
   }
 
+  /**
+   * Calls {@link #smartExpandGraph(String, String[], ExpandTemplate, DynamicForms, RelationshipType)} with
+   * {@link RelationshipType#DESCENDANT}.
+   *
+   * @param graphName the name of the source {@link PgxGraph} to traverse.
+   * @param selectedVertices the ids of the selected vertices used as the source of the expansion.
+   * @param expandTemplate the template describing the smart expansion.
+   * @param dynamicFormsParams an object representing dynamic values describing the context of the traversal.
+   * @return the result of the smart expansion.
+   * @throws VisualizationException if no vertex IDs were provided, if the number of hops is not strictly positive,
+   *    if the retrieved source graph cannot be expanded, or if a query fails.
+   */
   public Result smartExpandGraph(String graphName, String[] selectedVertices, ExpandTemplate expandTemplate, DynamicForms dynamicFormsParams) throws VisualizationException {
+    return smartExpandGraph(graphName, selectedVertices, expandTemplate, dynamicFormsParams, RelationshipType.DESCENDANT);
+  }
+
+  /**
+   * Runs the smart expand query built from the provided {@link ExpandTemplate} and returns the matching edges.
+   * If the retrieved graph is offloaded, it is first expanded with
+   * {@link #expandOffloadedSubGraph(PgxGraph, String[], int, DynamicForms, RelationshipType)}, following the
+   * given relationship type. A null number of hops in the template falls back to {@link #DEFAULT_MAX_NUMBER_OF_HOPS}.
+   *
+   * @param graphName the name of the source {@link PgxGraph} to traverse.
+   * @param selectedVertices the ids of the selected vertices used as the source of the expansion.
+   * @param expandTemplate the template describing the smart expansion.
+   * @param dynamicFormsParams an object representing dynamic values describing the context of the traversal.
+   * @param relationshipType the relationship type used to expand an offloaded graph (ancestor or descendant).
+   *    Null means {@link RelationshipType#DESCENDANT}.
+   * @return the result of the smart expansion, or an empty network result if no edges match.
+   * @throws VisualizationException if no vertex IDs were provided, if the number of hops is not strictly positive,
+   *    if the retrieved source graph cannot be expanded, or if a query fails.
+   */
+  public Result smartExpandGraph(String graphName, String[] selectedVertices, ExpandTemplate expandTemplate, DynamicForms dynamicFormsParams, RelationshipType relationshipType) throws VisualizationException {
 
     // Check if selected vertices is empty
     if (selectedVertices.length < 1) {
@@ -260,8 +312,11 @@
 
     PgxGraph graph = PgxVisualizationUtils.getGraphFromPgqlGraphRef(session, graphName);
     Integer numberOfHops = expandTemplate.getNumberOfHops() != null ? expandTemplate.getNumberOfHops() : DEFAULT_MAX_NUMBER_OF_HOPS;
-    // Always expands with DESCENDANT, whatever the template says.
-    graph = expandOffloadedSubGraph(graph, selectedVertices, numberOfHops, dynamicFormsParams);
+    // Null means DESCENDANT, the same default as the four-argument overload. The relationship type
+    // only decides which part of an offloaded graph is loaded into the snapshot. The template alone
+    // shapes the smart expand query run afterwards.
+    RelationshipType relationshipTypeOrDefault = relationshipType != null ? relationshipType : RelationshipType.DESCENDANT;
+    graph = expandOffloadedSubGraph(graph, selectedVertices, numberOfHops, dynamicFormsParams, relationshipTypeOrDefault);
     // With partitioned ids, edge ids are strings. Otherwise the metadata's edge id type applies.
     // The converted ids must match this type for the IN filter to find edges.
     IdType edgeIDType = graph.getEdgeIdStrategy().equals(IdStrategy.PARTITIONED_IDS) ? IdType.STRING : graph.getMetaData().getEdgeIdType();
@@ -295,7 +350,37 @@
     return PgxVisualizationUtils.queryPgql(this.visualQuery, graph, finalQuery, parameters);
   }
 
+  /**
+   * Calls {@link #smartExpandGraph(String, String, String, String, RelationshipType)} with
+   * {@link RelationshipType#DESCENDANT}.
+   *
+   * @param graphName the name of the source {@link PgxGraph} to traverse.
+   * @param selectedVerticesJson a JSON array with the ids of the selected vertices.
+   * @param expandTemplateJson a JSON object with the expand template.
+   * @param dynamicFormsParamsJson a JSON object with the dynamic form values.
+   * @return the result of the smart expansion.
+   * @throws VisualizationException if the JSON strings cannot be parsed, or for any reason given by
+   *    {@link #smartExpandGraph(String, String[], ExpandTemplate, DynamicForms, RelationshipType)}.
+   */
   public Result smartExpandGraph(String graphName, String selectedVerticesJson, String expandTemplateJson, String dynamicFormsParamsJson) throws VisualizationException {
+    return smartExpandGraph(graphName, selectedVerticesJson, expandTemplateJson, dynamicFormsParamsJson, RelationshipType.DESCENDANT);
+  }
+
+  /**
+   * Parses the provided JSON strings and calls
+   * {@link #smartExpandGraph(String, String[], ExpandTemplate, DynamicForms, RelationshipType)}.
+   *
+   * @param graphName the name of the source {@link PgxGraph} to traverse.
+   * @param selectedVerticesJson a JSON array with the ids of the selected vertices.
+   * @param expandTemplateJson a JSON object with the expand template.
+   * @param dynamicFormsParamsJson a JSON object with the dynamic form values.
+   * @param relationshipType the relationship type used to expand an offloaded graph (ancestor or descendant).
+   *    Null means {@link RelationshipType#DESCENDANT}.
+   * @return the result of the smart expansion.
+   * @throws VisualizationException if the JSON strings cannot be parsed, or for any reason given by
+   *    {@link #smartExpandGraph(String, String[], ExpandTemplate, DynamicForms, RelationshipType)}.
+   */
+  public Result smartExpandGraph(String graphName, String selectedVerticesJson, String expandTemplateJson, String dynamicFormsParamsJson, RelationshipType relationshipType) throws VisualizationException {
     try {
       // Parses the template, then the forms, then the vertices. The first malformed string stops
       // parsing.
@@ -304,7 +389,7 @@
       DynamicForms dynamicForms = new DynamicForms();
       dynamicForms.setMap(dynamicFormsParams);
       String[] selectedVertices = mapper.readValue(selectedVerticesJson, String[].class);
-      return smartExpandGraph(graphName, selectedVertices, template, dynamicForms);
+      return smartExpandGraph(graphName, selectedVertices, template, dynamicForms, relationshipType);
     } catch (JsonProcessingException e) {
       throw new VisualizationException("Could not format provided Json Strings", e);
     }
